The checkout screen says nothing when a payment goes wrong. If the pay request fails, the server refuses it, or the payment helper reports an error, the user just sees the same screen. Meanwhile every further tap on the checkout button posts the same order again, and an answer that arrives after the user has left can still launch a payment.

Users should get a short message for each of these failures and be able to try again. Only one pay request should wait at a time, and leaving the screen should abandon it. Successful payment must behave as it does now.

The payment flow here has two stages: a request to ORDER_MY_PAY_URL that returns a JSON answer, and a hand-over of that answer's parameterMap to WechatPayTools or AliPayTools. Both stages can fail, and at present neither failure reaches the user. The subscriber's onError is empty, and so is onError in each of the two OnRequestListener objects.

The refusal case is just as quiet. In onNext, everything sits under a null check and then under errno == 0, and neither check has an else branch. An answer such as {"errno":1} therefore falls through and does nothing. The user taps the button, waits, and has no way to tell a refused order from a slow network.

There is a less obvious case. If errno is 0 but parameterMap is missing, optJSONObject returns null and the next line calls dataJson.optString on it. That throws inside onNext, and RxJava normally routes such an exception to the same empty onError. Once messages exist, I want this treated as a plain failed answer and not to depend on an exception.

The silence makes the second problem worse, because a user who sees nothing taps again. The click handler calls pay() on each tap, and each call builds its own subscriber and its own post. Two quick taps for order A100 send two requests with orderNo A100, and if both answers come back with errno 0, the helper is started twice for one order. For a payment screen that is the last thing I want.

The third gap is leaving. The Subscription returned by subscribe is thrown away, so nothing stops the request when the user presses back. An answer that arrives afterwards still runs onNext and passes a finished CheckStandActivity to the payment helper. A user who has walked away from the payment should not have it open over another screen.

For the lock I disable the checkout button when the request goes out and enable it again when the answer or an error arrives. I considered a boolean checked in onClick, but the disabled button does the same job and can also show the user that the tap was taken. I also enable it in onCompleted, because a stream that ends without emitting anything would otherwise leave the button dead for good.

The tempting alternative is to hold the lock until the helper calls back, so that it spans the whole payment. I decide against that. Whether both helpers call back in every case, for instance when the payment app is not installed, still has to be checked, and one missing callback would strand the user on a screen with a dead button. So the lock covers only the wait for the server. Once the helper has taken over, its own screen probably covers this one, and a user who returns without a result can simply tap again.

For leaving, I keep the current subscriber in a field and unsubscribe it in onDestroy. Unsubscribing that subscriber alone would not stop the outer OkGo request, since the inner flatStrResponse subscription is only made when the response arrives. Adding the outer subscription to the subscriber ties the two together, so one unsubscribe call ends whichever stage is running. I prefer onDestroy to an isFinishing() check in onNext, because it also covers the screen being recreated, where isFinishing() is false.

The two messages need different wording, because the user knows different things in each case. If the request failed or was refused, no payment has started, and saying that the payment information could not be fetched is accurate. If the helper reports an error, the outcome is less certain: it may be a cancel, or possibly a result that is not yet confirmed. That text therefore says the payment is not complete and asks the user to check the order before retrying. I leave the helper's own error string out, because its content is not meant for this screen as far as I know. It also remains to be checked that the helpers do not already show a message of their own.

I show the message through runOnUiThread. The request side is observed on the main thread, but the thread of the helper callbacks is decided by the helpers, and a Toast needs a looper. On the main thread the call runs straight away, so the ordinary case costs nothing. The helper's error shows a message only and does not touch the button, because by then the lock is already released and a newer request could be the one holding it.

With failure handling added, the nested structure in onNext becomes hard to follow. The success handler is also written out twice, with the same intent to MyOrderListActivity, the same setResult(32) and the same finish(). I move the hand-over into its own method with one listener shared by both helpers, and the success steps into another. The order of those steps stays, so the order list is still started before this screen finishes. The arguments stay too: WeChat gets appid and the whole map as a string, and Alipay gets orderString.

The pay method still has to be the one that was requested. The local payType copy is what onNext reads, and I pass that copy along to the hand-over. If the user picks WeChat, taps, and switches to Alipay during the wait, the local value is 1 and the WeChat helper receives the answer, as now.

Some examples show the difference. With {"errno":1} the present code skips everything; the new code leaves dataJson null, enables the button and shows the fetch failure message. With {"errno":0} and no parameterMap the result is the same message, without an exception. With {"errno":0,"parameterMap":{"orderString":"abc"}} and payType 2, AliPayTools still receives "abc". An answer without errno still counts as 0, because optInt's default is unchanged.

SubmitOrderActivity and ProductOrderItemViewDelegate both open this screen with an Intent, and nothing they pass is affected. A test should pin down that a second tap during the wait sends no second post, and that the button works again after an answer with errno 1, an answer without parameterMap and a transport error. It should also check that a destroyed screen never reaches a helper, and that success with either method opens the order list once and sets result 32.

@@ -3,7 +3,8 @@
  * user choose WeChat Pay or Alipay with two linked checkboxes. The checkout button posts the order
  * number and pay type to the pay endpoint and hands the returned parameterMap to the matching
  * payment helper. When payment succeeds, the screen opens MyOrderListActivity, sets result 32 and
- * finishes; on a failure it stays open.
+ * finishes; on a failure it shows a message and stays open. The checkout button is disabled while a
+ * pay request waits for its answer, and leaving the screen drops that request.
  */
 package com.evvabex.healthy.ui.order;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
@@ -47,6 +49,11 @@
     private TextView orderTotalMoneyTxt;
     private CheckBox zhifubaoCheckBoxView;
     private CheckBox weixinCheckBoxView;
+    private View checkOutBtn;
+    /**
+     * The latest pay request, or null before the first one. It is dropped in onDestroy.
+     */
+    private Subscriber<JSONObject> payRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
 
     private void initViews() {
         findViewById(R.id.goBackBtn).setOnClickListener(this);
-        findViewById(R.id.checkOutBtn).setOnClickListener(this);
+        checkOutBtn = findViewById(R.id.checkOutBtn);
+        checkOutBtn.setOnClickListener(this);
         orderCodeTxt = (TextView) findViewById(R.id.orderCodeTxt);
         orderTotalMoneyTxt = (TextView) findViewById(R.id.orderTotalMoneyTxt);
 
@@ -107,69 +115,37 @@
         final Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
-
+                // Covers a request that ends without any answer.
+                checkOutBtn.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                checkOutBtn.setEnabled(true);
+                showPayFailure("获取支付信息失败，请重试");
             }
 
             @Override
             public void onNext(JSONObject result) {
-
-                if (null != result) {
-                    int errno = result.optInt("errno");
-                    if (errno == 0) {
-                        // parameterMap carries the payment input. For WeChat it supplies its appid
-                        // plus the whole map as a JSON string; for Alipay it supplies only its
-                        // orderString.
-                        JSONObject dataJson = result.optJSONObject("parameterMap");
-                        if (payType == 1) {
-                            WechatPayTools.doWXPay(CheckStandActivity.this, dataJson.optString("appid"), dataJson.toString(), new OnRequestListener() {
-                                @Override
-                                public void onSuccess(String result) {
-
-                                    Intent intent = new Intent(CheckStandActivity.this, MyOrderListActivity.class);
-                                    CheckStandActivity.this.startActivity(intent);
-                                    // Result code 32 goes back to the screen that started this
-                                    // one. The order list is started before finish so the user
-                                    // lands on it.
-                                    setResult(32);
-                                    CheckStandActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onError(String error) {
-
-                                }
-                            });
-                        } else if (payType == 2) {
-
-                            AliPayTools.aliPay(CheckStandActivity.this, dataJson.optString("orderString"), new OnRequestListener() {
-                                @Override
-                                public void onSuccess(String result) {
-
-                                    Intent intent = new Intent(CheckStandActivity.this, MyOrderListActivity.class);
-                                    CheckStandActivity.this.startActivity(intent);
-                                    setResult(32);
-                                    CheckStandActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onError(String error) {
-
-                                }
-                            });
-                        }
-                    }
-                }
+                // The wait for the server is over. The button does not wait for the payment helper,
+                // so the user can always try again after coming back from it.
+                checkOutBtn.setEnabled(true);
+
+                JSONObject dataJson = null;
+                if (null != result && result.optInt("errno") == 0) {
+                    dataJson = result.optJSONObject("parameterMap");
+                }
+                if (null == dataJson) {
+                    showPayFailure("获取支付信息失败，请重试");
+                    return;
+                }
+                startPayment(payType, dataJson);
             }
         };
 
         // Posts orderNo from the intent and the snapshot payType. The String body is then turned
         // by RetrofitUtils.flatStrResponse into the JSON the subscriber reads, and transport
-        // errors go through newErrorAction to the subscriber's empty onError.
+        // errors go through newErrorAction to the subscriber's onError, which tells the user.
         Observable<Response<String>> orderInfos =
                 OkGo.<String>post(ApiUrlConfig.ORDER_MY_PAY_URL)
                         .params("orderNo", orderCode)
@@ -178,14 +154,72 @@
                         .converter(new StringConvert())
                         .adapt(new ObservableResponse<String>());
 
-        orderInfos.subscribeOn(Schedulers.io())// 在子线程工作者线程池中操作耗时任务
+        checkOutBtn.setEnabled(false);
+        payRequest = subscriber;
+        // The request is added to the subscriber, so unsubscribing payRequest stops both.
+        subscriber.add(orderInfos.subscribeOn(Schedulers.io())// 在子线程工作者线程池中操作耗时任务
                 .observeOn(AndroidSchedulers.mainThread())// 所有的耗时操作完成后进入观察者线程
                 .subscribe(new Action1<Response<String>>() {
                     @Override
                     public void call(Response<String> response) {
                         RetrofitUtils.flatStrResponse(response.body()).subscribe(subscriber);
                     }
-                }, RetrofitUtils.newErrorAction(subscriber));
+                }, RetrofitUtils.newErrorAction(subscriber)));
+    }
+
+    /**
+     * Hands the payment input to the helper of the requested pay method. For WeChat, dataJson
+     * supplies its appid plus the whole map as a JSON string; for Alipay it supplies only its
+     * orderString.
+     */
+    private void startPayment(int type, JSONObject dataJson) {
+        OnRequestListener listener = new OnRequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                openOrderList();
+            }
+
+            @Override
+            public void onError(String error) {
+                // The outcome may be a cancel or still unconfirmed, so the user is asked to check
+                // the order first.
+                showPayFailure("支付未完成，请确认订单状态后重试");
+            }
+        };
+
+        if (type == 1) {
+            WechatPayTools.doWXPay(CheckStandActivity.this, dataJson.optString("appid"), dataJson.toString(), listener);
+        } else if (type == 2) {
+            AliPayTools.aliPay(CheckStandActivity.this, dataJson.optString("orderString"), listener);
+        }
+    }
+
+    private void openOrderList() {
+        Intent intent = new Intent(CheckStandActivity.this, MyOrderListActivity.class);
+        startActivity(intent);
+        // Result code 32 goes back to the screen that started this one. The order list is started
+        // before finish so the user lands on it.
+        setResult(32);
+        finish();
+    }
+
+    private void showPayFailure(final String message) {
+        // The payment helpers choose the thread of their callbacks, and a Toast needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CheckStandActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not start a payment for a screen the user has left.
+        if (null != payRequest) {
+            payRequest.unsubscribe();
+        }
+        super.onDestroy();
     }
 
 
@@ -196,8 +230,8 @@
                 this.finish();
                 break;
             case R.id.checkOutBtn:
-                // Each tap on the checkout button sends a new pay request using the current
-                // payType.
+                // Sends a pay request using the current payType. The button stays disabled until
+                // the answer arrives, so only one request waits at a time.
                 pay();
                 break;
         }
